The editor can move, scale, rotate and delete the selected image or sticker, but it cannot mirror one. Turning a sticker to face the other way, or flipping a photo upside down, is impossible today, because a rotation can never produce a mirror image. The view should let the editor mirror the selected entry left to right or top to bottom, each as an on/off toggle. The mirror should follow the entry's own axes when it is rotated, survive unloading and reloading like the pose does, and do nothing when nothing is selected.

An Img's appearance comes from five numbers: centerX, centerY, scaleX, scaleY and angle. draw turns these into a canvas transform. It translates to the centre of the stored bounds, rotates by the angle converted to degrees, translates back, and draws the drawable into the axis-aligned box. setPos refuses any scale below 0.25, so a negative scale can never get through it. No gesture and no public method can produce a mirrored image. That is the gap. Mirroring is an ordinary editing operation for stickers, and the current pose cannot express it.

I keep mirroring out of the pose. Letting setPos accept negative scales would disturb the hit-test box, because minX would exceed maxX whenever ws is negative. It would also break the 0.25 to 3 range check and the mean scale that getPositionAndScale passes to the controller. Instead, each Img gets two booleans, flipX and flipY, both false by default. Existing images, and anything the editor adds today, draw exactly as before. In draw, after the rotate and before the translate back, I apply canvas.scale with -1 on each flipped axis and 1 on the others. Because the scale comes after the rotation, it acts in the image's own frame. A horizontally flipped image that is rotated by π/2 mirrors along its own width axis, which is vertical on screen. Users expect that when they flip a tilted sticker. Scaling before the rotation would mirror along screen axes instead, and the image would seem to jump to a different angle.

The hit test and the outline do not need to change. The scale happens about dx and dy, which are the centre of minX..maxX and minY..maxY. A box centred on that point maps onto itself, so the outline rectangle drawn just before the drawable lands in the same place. containsPoint still uses the same bounds. The one small caveat is the int casts in drawRect and setBounds. They can shift a mirrored image by up to one pixel, and that does not matter visually.

The view gets two public methods, flipSelectedHorizontally and flipSelectedVertically. EditorActivity will call them the way it already calls removeSelected. Each method finds the entry whose id equals currentImageId, toggles its flag, invalidates the view and returns true. If nothing matches, for example when currentImageId is -1 after nothingSelected, the method returns false and does not redraw. That boolean lets the caller show or skip feedback. removeSelected already uses the same id loop. I put that lookup into a small private helper for the new methods and leave removeSelected's loop unchanged, so its unload, remove and nothingSelected order cannot change by accident. The flips do not touch mImages, so they do not reorder the z-stack, and they do not call the listener, because the selection stays the same.

unload only clears the drawable and recycles the bitmap. load only places the image when firstLoad is set. The flags live on the Img beside the pose, so they survive an unload and load cycle in the same way. The comment on unloadImages says that only the poses are kept. I widen it to mention the mirroring as well, so the comment stays true.

Two examples show the change. Take a sticker with angle 0, centre (500, 400) and bounds 400..600 by 300..500. Today draw translates by (500, 400), rotates by 0° and translates back, so the artwork faces its original direction. After one flipSelectedHorizontally, the same transform has scale(-1, 1) inserted at the centre. The sticker appears mirrored inside the same 400..600 box, and the yellow outline stays where it was. A second call sets flipX back to false and restores the original drawing. With nothing selected, both calls return false and the list and canvas stay untouched.

The flags do not depend on mUIMode. trackballClicked still cycles only rotation and scaling, and getPositionAndScale and setPositionAndScale never read or write the flags. A drag after a flip therefore keeps the mirroring.

A test should check four things. Toggling twice restores flipX to false. The flip methods return false when currentImageId is -1 and when the selected entry has been removed. A flipped image still reports the same minX, maxX, minY and maxY. After unloadImages followed by loadImages, the flags are unchanged.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Recycles each bitmap but keeps the poses, so a later loadImages shows the images where they
-     * were.
+     * Recycles each bitmap but keeps the poses and mirror flags, so a later loadImages shows the
+     * images where and as they were.
      */
     public void unloadImages() 
     {
@@ -312,6 +312,44 @@
         mImages.add(new Img(nextImageID,null,resId,context.getResources(),isSticker));
         mImages.get(mImages.size()-1).load(context.getResources());
         invalidate();	
+    }
+
+    /**
+     * Mirrors the selected image or sticker left to right along its own axis, toggling each time.
+     * Returns false and changes nothing when no image is selected.
+     */
+    public boolean flipSelectedHorizontally()
+    {
+    	Img img = findSelected();
+    	if(img==null)
+    		return false;
+    	img.flipX=!img.flipX;
+    	invalidate();
+    	return true;
+    }
+
+    /**
+     * Mirrors the selected image or sticker top to bottom along its own axis, toggling each time.
+     * Returns false and changes nothing when no image is selected.
+     */
+    public boolean flipSelectedVertically()
+    {
+    	Img img = findSelected();
+    	if(img==null)
+    		return false;
+    	img.flipY=!img.flipY;
+    	invalidate();
+    	return true;
+    }
+
+    private Img findSelected()
+    {
+    	for(int i=0;i<mImages.size();i++)
+    	{
+    		if(currentImageId==mImages.get(i).id)
+    			return mImages.get(i);
+    	}
+    	return null;
     }
 
     public void removeSelected()
@@ -369,6 +407,9 @@
 
         private float centerX, centerY, scaleX, scaleY, angle;
         private float minX, maxX, minY, maxY;
+        
+        // Mirroring in the image's own frame; kept across unload and load like the pose.
+        private boolean flipX, flipY;
         
         private int id;
         
@@ -544,6 +585,10 @@
 	            canvas.translate(dx, dy);
 	            // angle is in radians, and Canvas.rotate takes degrees.
 	            canvas.rotate(angle * 180.0f / (float) Math.PI);
+	            // Mirroring after the rotation flips the image along its own axes; the box is
+	            // centred on dx, dy, so bounds and outline stay in place.
+	            if(flipX || flipY)
+	            	canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f);
 	            canvas.translate(-dx, -dy);
 	            
 	            // The outline is drawn after the rotation, so it turns with the image.
